None of the clickable widgets this class builds react when they are touched. A clickable label or image keeps its look while held, and the icon buttons use one drawable for every state, so a press looks the same as no press. On a phone this makes taps feel unregistered. Clickable labels, images and icon buttons should darken while held and return to their own colours when released or cancelled. Screens should be able to give the same feedback to actors they wire up themselves. Icon buttons should also accept a separate pressed background.

The factory methods here build every touchable thing on the screens. The clickable overload of createTextlabel names the label and attaches the caller's ClickListener. The clickable createImage does the same for an image. createButton(Skin, Image, Image, int, String, ClickListener) stacks an icon over a background image and attaches the listener to the button. Nothing in any of them changes what is drawn while a finger is down. The ClickListener tracks the press, but the look never follows it.

The Drawable-based createButton shows the same gap most clearly. It builds its style as new Button.ButtonStyle(background, background, background), so up, down and checked are the same drawable. Button already switches to the down drawable while pressed, but here that switch has no visible effect. In the stacked variant, the background and icon are child images, so the button's own style probably draws little of the visible result. Either way a tap gives no sign that it landed, and on a touch screen that makes people tap twice.

I want one mechanism that applies to all of these and that screens can also use on actors they wire up by hand. In scene2d the cheapest visual change is the actor colour. Label, Image and a Table background are all drawn multiplied by it. A Label multiplies its style's font colour by the actor colour, and the createTextlabel overloads already give each label its own style. So a darkening tint on the actor colour works without touching styles or textures.

The mechanism is a public method that adds an InputListener to an actor. On touchDown it saves the current colours of the actors it should darken, multiplies each by a PRESSED_TINT constant of 0.7 grey with full alpha, and returns true so the stage gives this listener touch focus. On touchUp it sets the saved colours back. Restoring saved colours is better than dividing the tint back out. It avoids rounding drift, and it stays correct when a caller has already tinted the actor. Color.mul also clamps, so dividing would not reliably undo it.

The listening actor and the darkened actors have to be allowed to differ. For the stacked button the button receives the touch, but what is seen are the background and icon images. A child Image is not drawn with its parent's colour, only with the parent alpha. So the method takes the listened actor plus a varargs list of actors to darken. With an empty list it darkens the actor itself, which covers labels and images. The stacked button passes its background and icon. The Drawable button passes itself, whose background Table draws with its colour, and its icon.

A cancelled touch needs care. When a ScrollPane or a dialog steals focus, the stage cancels touch focus by sending a touchUp to the focused listeners. That reaches the same touchUp handler, so the colours come back and the widget never stays dark. Only listeners whose touchDown returned true get that focus, so touchUp here only ever comes from a pointer this listener accepted. I still record the pointer and compare it in touchUp, so a second finger cannot restore the colours early.

With multi-touch, a second finger pressing the same widget while it is already pressed makes touchDown return false, because saved colours already exist. Otherwise the second press would save the already-darkened colours and the release would restore to dark. ClickListener ignores non-left mouse buttons on pointer 0 by default, so I mirror that with Input.Buttons.LEFT. A right click on the desktop build then does not darken something it will not click. Disabled actors are checked through the Disableable interface and left alone, since a disabled Button ignores clicks.

Returning true from touchDown marks the event handled but does not stop it. The ClickListener on the same actor still receives the touchDown and its own touchUp, so clicked() fires as before. Because the tint listener is added after the caller's listener, it also runs second, which does not matter for either of them.

For the Drawable button I considered deriving a pressed drawable by tinting the background. That only works when the drawable is a TextureRegionDrawable, and the parameter type promises less than that. Instead, the two-argument createButton now delegates to a new three-argument form taking a pressedBackground. When that is null it falls back to the colour tint on the button and icon. When a real pressed drawable is given, it goes in the down slot and no tint is added, so the two effects do not stack. The checked slot stays the plain background. A Button toggles checked on each click, and a different checked drawable would leave the button looking toggled.

Existing callers keep compiling and keep getting the same types. The one change they will notice is the darkening while held, which is what is wanted. That includes the icon button built from a Drawable in the custom dialog, the clickable bucket images and the clickable labels. createButton(Skin) and the non-clickable createImage and createTextlabel overloads get nothing, since nothing is listening to them. The pause dialog builds its option labels with createTextlabel and may attach listeners separately. Those screens can call the public method on their own labels.

Here is one example. A white clickable label has actor colour (1, 1, 1, 1) and a white font colour. Today it draws white before, during and after a press. With the change it draws (0.7, 0.7, 0.7, 1) while held and (1, 1, 1, 1) again after touchUp.

Here is a second. A bucket image a screen has tinted to (1, 0.5, 0.5, 1) shows (0.7, 0.35, 0.35, 1) while held and returns to exactly (1, 0.5, 0.5, 1), not to white.

Tests should pin down a few things. A touchDown followed by touchUp on a clickable label leaves its colour equal to what it was before, and between them it is the product with the tint. A cancelled touch restores the colour. A second pointer does not re-save darkened colours. A right click on pointer 0 changes nothing. A disabled button is not darkened. The ClickListener still receives clicked(). For the three-argument button with a pressed drawable, the style's down drawable must be that drawable and the colours must stay untouched while pressed.

The class comment gains a sentence saying clickable widgets darken while held. The comment on the Drawable button now explains the fallback. The new method documents that with no tinted actors it darkens the actor itself. No other comment becomes false, because the sizing and divisor notes are unaffected.

@@ -1,10 +1,13 @@
 package com.seltavik.game.ev.utility;
 
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -12,13 +15,15 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.ui.Window;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
+import com.badlogic.gdx.scenes.scene2d.utils.Disableable;
 import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 import com.seltavik.game.ev.constant.EvConstant;
 
 /**
  * Builds the labels, buttons and images of the screens. Sizes given as divisors are parts of the
- * screen: a width divisor of 4 gives a quarter of the screen width.
+ * screen: a width divisor of 4 gives a quarter of the screen width. Clickable labels, images and
+ * buttons darken while they are held down.
  */
 public class EvWidget {
 
@@ -29,6 +34,12 @@
 	 * label scaled 0.3 is then about 30 px high.
 	 */
 	private static final float FONT_SIZE = 5.5f;
+
+	/**
+	 * Multiplied into the colour of a held down widget, so a white label shows as a light grey while
+	 * it is pressed.
+	 */
+	private static final Color PRESSED_TINT = new Color(0.7f, 0.7f, 0.7f, 1f);
 
 	public static EvWidget getInstance() {
 		return instance;
@@ -76,6 +87,7 @@
 		Label label = createTextlabel(skin, text, fontName, color, fontScale, align);
 		label.setName(actorName);
 		label.addListener(listener);
+		addPressedTint(label);
 		return label;
 	}
 
@@ -84,11 +96,23 @@
 	}
 
 	/**
-	 * A button drawn with the background and the icon centred on it.
+	 * A button drawn with the background and the icon centred on it; both darken while it is held
+	 * down.
 	 */
 	public Button createButton(Drawable background, Image icon) {
-		Button button = new Button(new Button.ButtonStyle(background, background, background));
+		return createButton(background, null, icon);
+	}
+
+	/**
+	 * A button drawn with the background and the icon centred on it. While it is held down it shows
+	 * pressedBackground, or, when that is null, the background and the icon darkened.
+	 */
+	public Button createButton(Drawable background, Drawable pressedBackground, Image icon) {
+		Button button = new Button(new Button.ButtonStyle(background, pressedBackground, background));
 		button.add(icon).expand().fill();
+		if (pressedBackground == null) {
+			addPressedTint(button, button, icon);
+		}
 		return button;
 	}
 
@@ -102,6 +126,7 @@
 		button.align(align);
 		button.setName(actorName);
 		button.addListener(listener);
+		addPressedTint(button, background, icon);
 		return button;
 	}
 
@@ -113,7 +138,50 @@
 		Image image = new Image(texture);
 		image.setName(actorName);
 		image.addListener(listener);
+		addPressedTint(image);
 		return image;
+	}
+
+	/**
+	 * Darkens the tinted actors while the actor is held down and gives them back their own colours
+	 * when the touch is released or cancelled. With no tinted actors given, the actor itself is
+	 * darkened. Disabled actors are left as they are.
+	 */
+	public void addPressedTint(final Actor actor, Actor... tinted) {
+		final Actor[] targets = tinted.length == 0 ? new Actor[] { actor } : tinted;
+		actor.addListener(new InputListener() {
+			private Color[] restoreColors;
+			private int pressedPointer = -1;
+
+			@Override
+			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+				if (restoreColors != null || (pointer == 0 && button != Input.Buttons.LEFT)) {
+					return false;
+				}
+				if (actor instanceof Disableable && ((Disableable) actor).isDisabled()) {
+					return false;
+				}
+				restoreColors = new Color[targets.length];
+				for (int i = 0; i < targets.length; i++) {
+					restoreColors[i] = new Color(targets[i].getColor());
+					targets[i].getColor().mul(PRESSED_TINT);
+				}
+				pressedPointer = pointer;
+				return true;
+			}
+
+			@Override
+			public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+				if (restoreColors == null || pointer != pressedPointer) {
+					return;
+				}
+				for (int i = 0; i < targets.length; i++) {
+					targets[i].getColor().set(restoreColors[i]);
+				}
+				restoreColors = null;
+				pressedPointer = -1;
+			}
+		});
 	}
 
 	/**
